When a LIN database file cannot be loaded, the error should say which file is affected and why. Today the rejections for an unsupported file type and for AUTOSAR mention only the bus type, so someone with several channels configured cannot tell which file to replace. If the reader for FIBEX or LDF files is not registered, loading ends in a bare NullPointerException instead of a readable error. Every such failure should arrive as an IOException whose message begins with the path of the database file, followed by the reason. Files that load today must load as before.

The controller has four places where reading a LIN database can fail for reasons it knows about itself, and none of them tells the user enough. readMiscellaneous and readAutosar throw an IOException built from a bundle text whose only argument is getBusTypeString(). readFIBEX and readLDF fetch their factory from the global Lookup and call createLinDBFrames on it straight away, so a factory that is not registered shows up as a NullPointerException.

The two rejections are correct but vague. The file is at hand as dbFile in both methods, yet it never reaches the message. With one channel that is a small annoyance. With several channels, each with its own database, the user learns that some file has the wrong type and has to guess which one. The path is the most useful fact I can add, and I prefer the absolute path to the bare name because two folders can easily hold files with the same name.

The missing factory is the worse case. Lookup.lookup returns null when nothing is registered for the class, which can happen when the module that supplies the reader is absent or disabled. All the reading methods here declare IOException, so whoever calls them has to deal with that type, while a NullPointerException probably slips past that handling. Turning the null into an IOException sends the failure down the route that already exists for unreadable databases.

For the wording I considered passing the path as a second argument to NbBundle.getMessage. That only has an effect if the bundle text contains a matching placeholder, and a text that expects just the bus type would silently ignore it. Putting the path in front of the finished text works with the texts as they are, in every translation. A prefix also reads better than a suffix, because I need not care whether the translated sentence ends in a full stop.

The missing reader needs a text of its own, and here I use a plain English sentence in the code. Asking the bundle for a key that it does not define makes getMessage throw a MissingResourceException, which would replace one unhelpful failure with another. The situation is an installation fault rather than an ordinary user mistake, so an untranslated sentence is acceptable. It can move into the bundle later together with its translations.

Take a file /projects/body.txt that reaches readMiscellaneous. It does not end in ".ldf", so the present lines throw an IOException with the bundle text for LinDBController.fileTypeNotSupported and nothing about the file. With the new lines the message is "/projects/body.txt: " followed by that same text. For /projects/body.ldf the condition is unchanged, so it still goes to readLDF. If no LDFLinDBFactory is registered, that ends in a NullPointerException today; afterwards it is an IOException starting "/projects/body.ldf: No LDF reader is available for", followed by the bus type and "databases."

Both lookups need the same check, so I put it in one generic private method, findFactory, which takes the factory class, a format name for the message and the file. Each caller keeps its local variable and its setFrames call, so a registered factory is used exactly as before. The message prefix lives in a second small method, createFileMessage, so that all four failures share one shape. I leave exceptions raised inside the factories alone: wrapping them would change the type or text that callers get for genuine parse errors, and those may well name the file already.

LDFHandler extends this controller, so it gets the clearer errors too, and because both helpers are private they cannot clash with anything a subclass declares. No signature changes, and the constructor calls elsewhere in the program are unaffected. What still has to be checked is whether the code that displays these exceptions adds the file path itself; if it does, the path would appear twice, which is harmless but untidy. The comment in readFIBEX that says the result is used without a null check becomes false and has to go.

Tests should pin down that an unsupported extension and an AUTOSAR file each give an IOException whose message starts with the absolute path and still contains the bundle text. With an empty Lookup, the FIBEX and the LDF route should each give an IOException that names the file and the format, and the entry's frames should remain untouched. With a stub factory registered, the frames it returns should end up in the entry, and an upper-case ".LDF" name should still be accepted.

@@ -13,6 +13,9 @@
 
 /**
  * Controller class to manage association between lookup-assigned lin-channels and their underlying database.
+ * <p>
+ * Database files that are rejected because of their type, or because no reader for their format is registered, cause an
+ * <code>IOException</code> whose message starts with the path of the affected file.
  */
 public class LinDBController extends BusDBControllerBase<LinDBChannelEntry> {
 
@@ -40,11 +43,12 @@
     @Override
     protected void readMiscellaneous(final LinDBChannelEntry entry, final File dbFile) throws IOException {
         // Only files ending in ".ldf" are read here, in any letter case. Every other extension is
-        // rejected with an IOException.
+        // rejected with an IOException that names the file.
         if (dbFile.getName().toLowerCase().endsWith(".ldf")) {
             readLDF(entry, dbFile);
         } else {
-            throw new IOException(NbBundle.getMessage(LinDBController.class, "LinDBController.fileTypeNotSupported", getBusTypeString()));
+            throw new IOException(createFileMessage(dbFile,
+                    NbBundle.getMessage(LinDBController.class, "LinDBController.fileTypeNotSupported", getBusTypeString())));
         }
     }
 
@@ -55,8 +59,8 @@
 
     @Override
     protected void readFIBEX(final LinDBChannelEntry entry, final File dbFile) throws IOException {
-        // The factory comes from the global Lookup, and the result is used without a null check.
-        FIBEXLinDBFactory linDBFactory = Lookup.getDefault().lookup(FIBEXLinDBFactory.class);
+        // The factory comes from the global Lookup. A missing factory is reported as an IOException.
+        FIBEXLinDBFactory linDBFactory = findFactory(FIBEXLinDBFactory.class, "FIBEX", dbFile);
 
         entry.setFrames(linDBFactory.createLinDBFrames(dbFile));
     }
@@ -64,11 +68,37 @@
     @Override
     protected void readAutosar(final LinDBChannelEntry entry, final File dbFile) throws IOException {
         // AUTOSAR files are always rejected for LIN.
-        throw new IOException(NbBundle.getMessage(LinDBController.class, "LinDBController.autosarNotYetSupported", getBusTypeString()));
+        throw new IOException(createFileMessage(dbFile,
+                NbBundle.getMessage(LinDBController.class, "LinDBController.autosarNotYetSupported", getBusTypeString())));
+    }
+
+    /**
+     * Looks up the factory that reads database files of the given format.
+     *
+     * @param factoryClass the class of the factory to look up.
+     * @param formatName the name of the file format, used in the error message.
+     * @param dbFile the database file that is about to be read.
+     * @return the registered factory, never <code>null</code>.
+     * @throws IOException if no such factory is registered.
+     */
+    private <T> T findFactory(final Class<T> factoryClass, final String formatName, final File dbFile) throws IOException {
+        T factory = Lookup.getDefault().lookup(factoryClass);
+        if (factory == null) {
+            throw new IOException(createFileMessage(dbFile,
+                    "No " + formatName + " reader is available for " + getBusTypeString() + " databases."));
+        }
+        return factory;
+    }
+
+    /**
+     * Puts the path of the database file in front of the reason why it cannot be read.
+     */
+    private static String createFileMessage(final File dbFile, final String reason) {
+        return dbFile.getAbsolutePath() + ": " + reason;
     }
 
     private void readLDF(final LinDBChannelEntry entry, final File dbFile) throws IOException {
-        LDFLinDBFactory linDBFactory = Lookup.getDefault().lookup(LDFLinDBFactory.class);
+        LDFLinDBFactory linDBFactory = findFactory(LDFLinDBFactory.class, "LDF", dbFile);
 
         entry.setFrames(linDBFactory.createLinDBFrames(dbFile));
     }
